The firmware update screen does not survive being recreated, for example by a screen rotation or a language change. When it was opened with INTENT_ACTION, the recreated screen pushes the same firmware to the device a second time, even while the first push is still running. It also forgets a running update, so the back key and retry button unlock too early. After a successful update, recreation loses the success state and the firmware can be pushed again. Recreating the screen should keep the update running as it was, show its outcome and never start a second push.

The screen has three pieces of state that matter for a firmware push: mInUpdateFw, which blocks the back key and the update button while ForceUpdateTask runs; the text in mBtnHintView, which the click listener compares against str_common_upgrade_succeed to refuse a second push after a success; and the INTENT_ACTION extra, which onCreate reads to start the push at once. None of this is written to the saved instance state, and ForceUpdateTask is an inner class tied to the activity instance that started it.

On a configuration change Android destroys the activity and creates a new instance with the same intent and a non-null savedInstanceState. onCreate ignores savedInstanceState completely. If INTENT_ACTION was true, the new instance calls forceUpdate again and starts a second ForceUpdateTask. The first one may still be talking to the device. For a firmware upgrade this is the worst outcome on this screen, because a second concurrent push can break an update that is already in progress.

Even without INTENT_ACTION the recreation goes wrong. The new instance starts with mInUpdateFw false, so the back key works and the update button accepts a click while the old task still runs. When that old task ends, its onPostExecute runs against the old instance. The old instance is destroyed but not finishing, because isFinishing() is false during a configuration change. So the result is written into views nobody sees, and the new screen never learns that the update ended or how.

Success is lost as well. The hint TextView does not freeze its text by default, so after recreation it shows whatever the layout gives it, not str_common_upgrade_succeed. The text comparison in the click listener then lets another push through. Relying on displayed text for this check is fragile anyway. A boolean says what is meant and can be saved.

Take an example. The screen opens with INTENT_ACTION true for a device, the push starts, and the user turns the phone. Today the new instance shows str_device_updating again and launches a second task with the same url, ssid and password. Both tasks then call updateDevFirmwareTask against the same did. With the change, onCreate sees savedInstanceState, skips the INTENT_ACTION branch and restores the running state. The progress bar, the updating hint, the locked left button and mInUpdateFw come back, and the new instance attaches to the task that is still running. Exactly one push happens.

A second example: the update has succeeded and the user rotates. Today the hint loses the success text and a tap on the button pushes the firmware again. With INTENT_ACTION true, the push starts by itself. With the change, mUpdateSucceed is restored as true. The hint shows str_common_upgrade_succeed again and the click listener refuses the tap because of the flag. Nothing is started automatically.

To carry a running task across recreation, the task must stop holding an implicit reference to one activity. I make ForceUpdateTask a static nested class. It gets everything doInBackground needs through its constructor: the parser, did, sdid, ssid, password, url and the FwVersionInfo. It calls getVersion() in the background as before, so I don't need to know what type the version is. The task holds the activity it reports to in a field that can be attached and detached. One static reference, sRunningTask, lets the recreated instance find it. If the task finishes while no activity is attached, which can happen in the gap of a recreation, it keeps its result. The next attach delivers that result at once.

I considered onRetainCustomNonConfigurationInstance or a retained fragment. Both depend on which base class TitleActivity really extends, which I would still have to check. A retained fragment would also change the structure of the screen much more. The static reference plus saved booleans uses only Activity and AsyncTask, which the file already depends on. The saved-state flags decide whether the new instance should look for a running task at all. So a fresh launch of the screen never attaches to a stale task; only a recreation does.

The lifecycle needs care in onDestroy. The instance detaches itself from the task, and detach only acts if that instance is the one attached. When the screen is really finishing rather than being recreated, nothing will ever read the result, so the static reference is cleared. This matches today's behaviour, where onPostExecute resets mInUpdateFw and returns early when isFinishing() is true. That reset-then-return order stays the same in the method that now receives the result on the activity side.

There is an edge case: savedInstanceState says an update was running, but sRunningTask is null. That happens after process death, or if the result was already delivered to the old instance just before recreation. In that case the screen stays idle and the user can retry. That is the honest state, since no push is known to be running in this process, and it is better than a screen locked for good. If the task finished between detach and attach, attach delivers the kept result immediately. The restored progress state then turns into the final state in the same onCreate.

The result handling itself does not change. The hint goes back to str_common_upgrade. Success sets the success text, and now also mUpdateSucceed. A failed result toasts BLNetworkErrorMsgUtils.codeMessage for its status, and a null result toasts str_err_network. This logic moves out of the task into a method on the activity, so it always runs against the live instance. forceUpdate keeps its SSID check for sub-devices and its UI changes. It now stores the new task in sRunningTask and attaches the current instance before executing it. The SSID and password EditTexts already restore their typed text through the framework. Their prefill in findView runs before that restore, so nothing changes there.

Callers only build an intent with INTENT_ID, INTENT_SUB_ID, INTENT_OBJECT and maybe INTENT_ACTION, and start this activity. Those extras keep their meaning. On a first launch the behaviour is identical to today; only recreation differs. The header comment still holds: mInUpdateFw still blocks the back key and the update button while the task runs. I rewrite the comments that talked about the success text and about the flag reset in onPostExecute so they describe the new flag and the method that now does the reset.

A test should start the screen with INTENT_ACTION true and a parser that blocks, then recreate the activity. It should check that updateDevFirmwareTask is called exactly once. It should also check that the recreated screen shows the progress bar and ignores back until the parser returns, and then shows the success hint. A second test should recreate after a successful update and check that a tap on the button starts nothing. A third should finish the screen while the task runs and check that sRunningTask is cleared and no toast appears.

@@ -45,6 +45,14 @@
     private String                 mSdid;
     private EditText               mSsidEditText;
     private EditText               mPasswordEditText;
+
+    private boolean                mUpdateSucceed;
+
+    private static final String    STATE_IN_UPDATE      = "STATE_IN_UPDATE";
+    private static final String    STATE_UPDATE_SUCCEED = "STATE_UPDATE_SUCCEED";
+
+    // The running update; it outlives a recreated activity so the new instance gets its result.
+    private static ForceUpdateTask sRunningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,11 @@
         setListener();
         initView();
         // Runs after findView so the SSID and password fields already exist and the SSID has been
-        // prefilled.
-        if (getIntent().getBooleanExtra("INTENT_ACTION", false)) {
+        // prefilled. INTENT_ACTION only starts an update on the first creation; a recreated screen
+        // restores the update that was already started instead of pushing the firmware again.
+        if (savedInstanceState != null) {
+            restoreUpdateState(savedInstanceState);
+        } else if (getIntent().getBooleanExtra("INTENT_ACTION", false)) {
             forceUpdate(mVersionInfo.getUrl());
         }
     }
@@ -90,9 +101,9 @@
         mUpdateButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Besides the running flag, the success text in the hint view stops a second
-                // update after one has succeeded.
-                if (!mInUpdateFw && !mBtnHintView.getText().toString().equals(getString(R.string.str_common_upgrade_succeed))) {
+                // Besides the running flag, a successful update stops a second one; unlike the
+                // hint text, this flag survives recreation.
+                if (!mInUpdateFw && !mUpdateSucceed) {
                     forceUpdate(mVersionInfo.getUrl());
                 }
             }
@@ -124,7 +135,9 @@
             mInUpdateFw = true;
             mProgressBar.setVisibility(View.VISIBLE);
             mBtnHintView.setText(R.string.str_device_updating);
-            new ForceUpdateTask(url, ssid, password).execute(url);
+            sRunningTask = new ForceUpdateTask(mBLFwVersionParser, mDid, mSdid, ssid, password, url, mVersionInfo);
+            sRunningTask.attach(this);
+            sRunningTask.execute(url);
         }
     }
 
@@ -135,48 +148,123 @@
         }
     }
 
-    class ForceUpdateTask extends AsyncTask<String, Void, BLBaseResult> {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_UPDATE, mInUpdateFw);
+        outState.putBoolean(STATE_UPDATE_SUCCEED, mUpdateSucceed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen that is really closing is not recreated, so nothing waits for the result.
+        if (sRunningTask != null && sRunningTask.detach(this) && isFinishing()) {
+            sRunningTask = null;
+        }
+    }
+
+    private void restoreUpdateState(Bundle savedInstanceState) {
+        mUpdateSucceed = savedInstanceState.getBoolean(STATE_UPDATE_SUCCEED, false);
+        if (mUpdateSucceed) {
+            mBtnHintView.setText(R.string.str_common_upgrade_succeed);
+        }
+        if (savedInstanceState.getBoolean(STATE_IN_UPDATE, false) && sRunningTask != null) {
+            getLeftButton().setClickable(false);
+            mInUpdateFw = true;
+            mProgressBar.setVisibility(View.VISIBLE);
+            mBtnHintView.setText(R.string.str_device_updating);
+            sRunningTask.attach(this);
+        }
+    }
+
+    private void onUpdateFinished(BLBaseResult result) {
+        // The flag is reset before the isFinishing check, so it is cleared even when the
+        // screen is closing.
+        mInUpdateFw = false;
+        if (isFinishing()) {
+            return;
+        }
+        getLeftButton().setClickable(true);
+        mProgressBar.setVisibility(View.GONE);
+        // The hint is reset to the upgrade text first, then replaced by the success text only
+        // when the result succeeds.
+        mBtnHintView.setText(R.string.str_common_upgrade);
+
+        if (result != null) {
+            if (result.succeed()) {
+                mUpdateSucceed = true;
+                mBtnHintView.setText(R.string.str_common_upgrade_succeed);
+            } else {
+                BLCommonUtils.toastShow(this, BLNetworkErrorMsgUtils.codeMessage(this, result.getStatus()));
+            }
+        } else {
+            // A null result is reported as a network error, while a failed result shows the
+            // message for its status code.
+            BLCommonUtils.toastShow(this, R.string.str_err_network);
+        }
+    }
+
+    static class ForceUpdateTask extends AsyncTask<String, Void, BLBaseResult> {
+        private BLFwVersionModule parser;
+        private String did;
+        private String sdid;
         private String url;
         private String ssid;
         private String password;
-
-        ForceUpdateTask(String url, String ssid, String password) {
+        private FwVersionInfo versionInfo;
+        private DevFirmwareVersionInfoActivity activity;
+        private boolean finished;
+        private BLBaseResult result;
+
+        ForceUpdateTask(BLFwVersionModule parser, String did, String sdid, String ssid, String password,
+                        String url, FwVersionInfo versionInfo) {
+            this.parser = parser;
+            this.did = did;
+            this.sdid = sdid;
             this.url = url;
             this.ssid = ssid;
             this.password = password;
+            this.versionInfo = versionInfo;
+        }
+
+        void attach(DevFirmwareVersionInfoActivity activity) {
+            this.activity = activity;
+            // The update may have ended while no screen was attached.
+            if (finished) {
+                deliver();
+            }
+        }
+
+        boolean detach(DevFirmwareVersionInfoActivity activity) {
+            if (this.activity != activity) {
+                return false;
+            }
+            this.activity = null;
+            return true;
+        }
+
+        private void deliver() {
+            DevFirmwareVersionInfoActivity target = activity;
+            activity = null;
+            if (sRunningTask == this) {
+                sRunningTask = null;
+            }
+            target.onUpdateFinished(result);
         }
 
         @Override
         protected BLBaseResult doInBackground(String... param) {
-          return mBLFwVersionParser.updateDevFirmwareTask(false, mDid, mSdid, ssid, password,url,mVersionInfo.getVersion());
+          return parser.updateDevFirmwareTask(false, did, sdid, ssid, password,url,versionInfo.getVersion());
         }
 
         @Override
         protected void onPostExecute(BLBaseResult result) {
-            // The flag is reset before the isFinishing check, so it is cleared even when the
-            // screen is closing.
-            mInUpdateFw = false;
-            if (isFinishing()) {
-                return;
-            }
-            getLeftButton().setClickable(true);
-            mProgressBar.setVisibility(View.GONE);
-            // The hint is reset to the upgrade text first, then replaced by the success text only
-            // when the result succeeds; that success text is what the click listener checks.
-            mBtnHintView.setText(R.string.str_common_upgrade);
-
-            if (result != null) {
-                if (result.succeed()) {
-                    mBtnHintView.setText(R.string.str_common_upgrade_succeed);
-                } else {
-                    BLCommonUtils.toastShow(DevFirmwareVersionInfoActivity.this, BLNetworkErrorMsgUtils.codeMessage(DevFirmwareVersionInfoActivity.this, result.getStatus()));
-                }
-            } else {
-                // A null result is reported as a network error, while a failed result shows the
-                // message for its status code.
-                BLCommonUtils.toastShow(DevFirmwareVersionInfoActivity.this, R.string.str_err_network);
-            }
-
+            this.result = result;
+            finished = true;
+            if (activity != null) {
+                deliver();
+            }
         }
     }
 }
